The registration screen always opens with an empty phone field. Someone who has already typed their number on the phone-login screen, or who is sent here from a web page that knows the number, has to type it again before they can ask for the SMS code. Callers should be able to open registration with a phone number prefilled. The number should be tidied of spaces and dashes and used only if it is a valid mobile number, and focus should then move to the code field. Opening the screen without a number must behave exactly as it does today.

Today `display(Context)` is the only way into this screen. It starts the activity with a bare intent that has no extras. `onCreateViewCompleted` sets the title and calls the parent, and nothing ever writes into `etPhone`. The login screens and the web bridge all call `display` with just a context, so whatever number the user typed on the phone-login screen is lost on the way here. Registration starts from scratch.

The gap sits in this file's entry point, not in the callers. A caller can't reach into another activity's `EditText`, so the number has to travel in the intent. The activity then has to apply it once its views exist. That needs a second `display` overload that accepts a phone string, an intent extra to carry it, and a step after view setup that reads the extra back.

The extra key needs care. The confirm screen already receives "phone" and "code" extras from `onNext`, and that contract has to stay as it is. I give the prefill its own key, held in a private constant, so the two are never confused. The key is internal to this class: only the new overload writes it and only this activity reads it. No caller has to know the string.

I want a number to be prefilled only when it would actually pass the screen's own checks. Otherwise the user sees a number they didn't choose and the "next" button stays disabled for a reason that isn't obvious. A small private helper strips whitespace and hyphens from the input. It returns the cleaned string only if `StringUtils.isMobile` accepts it, and null otherwise. It also returns null for an empty or null input. That covers formatted numbers like "138 0013 8000" or "138-0013-8000" and rejects partial input like "12345". The overload uses the helper before writing the extra. The activity runs the same helper again on read, because the intent could be built some other way. The cost is trivial.

Why not just trim, as `checkCommitBtnEnable` does? Trimming handles only the ends. A number copied from a web page or typed with grouping spaces would still fail `isMobile` and be silently dropped. Removing internal separators is the useful part. I deliberately don't touch country prefixes or other rewriting, because that would be guessing at formats this screen has never accepted.

The read side runs at the end of `onCreateViewCompleted`, after `super.onCreateViewCompleted()`. The parent has probably wired its text watchers and SMS button there by then. The new `fillPhoneFromIntent` returns early if there is no valid extra or if `etPhone` already holds text, so a user's own input is never overwritten. Otherwise it sets the phone text and moves focus to `etCode`, since the code is the next thing the user needs. It then calls `checkCommitBtnEnable()` itself. The parent's watcher probably triggers that anyway, but calling it directly keeps `tvNext` in the right state without relying on that. The call is cheap and idempotent. I avoid `setSelection` because the declared type of `etPhone` lives in the parent and only `getText`/`setText`/`requestFocus` are safe to assume.

The existing `display(Context)` now delegates to `display(context, null)`. With a null phone the helper returns null, no extra is written, and the intent is the same bare `RegiestPhoneActivity` intent as before. So the login screen, the phone-login screen and the web bridge see no difference. The Robolectric tests that build the activity with no extras also go through the unchanged path: `fillPhoneFromIntent` finds no extra and returns.

Two worked examples. Say the new overload is called with "138 0013 8000". Under the present code there is no such overload, and the only path gives an empty phone field. Under the new code the helper yields "13800138000", probably accepted by `isMobile`. That string goes into the extra, lands in `etPhone` on start, and focus sits on the code field. Called with "12345", the helper returns null, no extra is added, and the screen opens blank, exactly as today.

Lifecycle edge cases mostly take care of themselves. After a configuration change the activity is recreated with the same intent and the fill step runs again. Android's view state restore probably runs after `onCreate`, though, so if the user edited the number, the restored text wins. And if the field is already non-empty when the fill step runs, it backs off. The `onResume` finish on login is unaffected. The screen still closes once registration logs the user in, whether or not it began prefilled. I also update the header comment and the class doc to mention that the screen can start with a number, so the description of the screen stays accurate.

A test should pin down three things. Opening via `display(context, "138 0013 8000")` leaves the cleaned number in `etPhone` and `tvNext` still disabled until a code is entered. Opening with an invalid or null number leaves the field empty and puts no prefill extra on the intent. And `display(context)` produces an intent without extras, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * First registration step on top of SmsCodeActivity. It sends a registration SMS and checks the
  * entered code with the server. On success it opens RegiestPhoneConfirmActivity with the phone and
- * code. The screen closes itself in onResume once the user is logged in.
+ * code. The screen closes itself in onResume once the user is logged in. Callers may pass a phone
+ * number to prefill; it is used only when it is a valid mobile number.
  */
 package com.zalmelio.zmkm.activity;
 
@@ -23,8 +24,12 @@
 
 /**
  * 手机号注册（第一步：手机号、图形验证码、短信验证码）
+ * 可通过 display(context, phone) 预填手机号。
  */
 public class RegiestPhoneActivity extends SmsCodeActivity {
+    /** 预填手机号使用的 extra，与传给确认页的 "phone" 区分开 */
+    private static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+
     @InjectView(R.id.tv_next) TextView tvNext;
 
     @Override
@@ -36,6 +41,7 @@
     protected void onCreateViewCompleted() {
         setTitle("注册");
         super.onCreateViewCompleted();
+        fillPhoneFromIntent();
     }
 
     @Override
@@ -44,6 +50,31 @@
         if (ZMApplication.login()) {//注册完成（已登录）就退出
             finish();
         }
+    }
+
+    /**
+     * 打开页面时带入的手机号：合法才填入，并把焦点交给验证码输入框。
+     * Only fills an empty phone field so nothing the user typed is overwritten.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = normalizePhone(getIntent().getStringExtra(EXTRA_PREFILL_PHONE));
+        if (phone == null || etPhone.getText().length() > 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        etCode.requestFocus();
+        checkCommitBtnEnable();
+    }
+
+    /**
+     * 去掉号码中的空格和连字符；不是合法手机号时返回 null。
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return StringUtils.isMobile(digits) ? digits : null;
     }
 
     @Override
@@ -88,6 +119,18 @@
     }
 
     public static void display(Context context) {
-        context.startActivity(new Intent(context, RegiestPhoneActivity.class));
+        display(context, null);
+    }
+
+    /**
+     * 打开注册页并预填手机号；号码为空或不合法时按空白页面打开。
+     */
+    public static void display(Context context, String phone) {
+        Intent intent = new Intent(context, RegiestPhoneActivity.class);
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, normalized);
+        }
+        context.startActivity(intent);
     }
 }
